A mission step carries its tier, level, minimum score, achieved flag and reward, but it cannot say what those values mean for a player. Every screen that wants a progress bar, the points still missing, the next mission to play or the reward earned so far must work that out alone, and screens can disagree. We want these four answers from the mission model itself. An achieved mission counts as complete, a blank placeholder mission must not look finished, and list order must not affect the next mission. Existing callers, JSON, parcels and serialized data must keep working unchanged.

MiniMission is a plain data holder today. Its fields `tier`, `level`, `minScore` and `achieved` are mutable properties with defaults, and the only behaviour around them is the Parcel round trip. Nothing relates `minScore` to a player's score, and nothing looks at more than one mission at a time, although missions are probably always shown as a set. Several screens hold lists of missions, so this arithmetic belongs beside the fields it reads.

The arithmetic is easy to get slightly wrong. `minScore` is an Int, so a screen that divides a score of 150 by a `minScore` of 250 without converting first gets 0 instead of 0.6. The default `minScore` is 0, and several screens build `MiniMission()` as a placeholder while real data is absent. Integer division by that default throws an ArithmeticException, and 0 divided by 0 in floating point gives NaN. One definition settles these cases once for every caller.

For a single mission I want two functions, `missingScore` and `progress`, both taking the score as a parameter. The model has no score field, and adding one would put a player's state into an object that Gson fills. `achieved` takes precedence in both functions: an achieved mission has nothing missing and a progress of `1f`, even if the score passed in is lower than `minScore`. The reverse does not hold. Reaching `minScore` gives full progress but does not set `achieved`, because that flag probably comes from the server and a calculation should not overwrite it.

The placeholder needs a deliberate decision. With `minScore` at 0, any nonnegative score satisfies the threshold, so a simple comparison would draw a full bar for a mission that has not loaded. I therefore treat a `minScore` of 0 or less as meaning that no score is set, and `progress` returns `0f` unless `achieved` is true. `missingScore` returns 0 in the same case, since there is no number to count down from. I state this meaning next to the field, because it is not obvious from the default.

For a list I want `nextMission` and `earnedReward`. `nextMission` considers only missions that are not achieved and takes the lowest `tier`, then the lowest `level`. Taking the first open mission in list order would be shorter, but it would rest on an ordering that the model never promises. If two open missions share both numbers, the earlier one in the list wins. An empty list or a fully achieved one gives null, which lets a screen tell that nothing is left to play. `earnedReward` sums `expsCount` and `ticketsCount` over the achieved missions and skips those without a reward. It builds a fresh Reward, because these objects are mutable and adding into the first one would corrupt a mission still on display.

Where the functions live matters more than usual. Both classes are Serializable without a declared `serialVersionUID`, so the runtime computes one from the class shape, and a new public method on MiniMission or Reward would change it. I do not know whether serialized missions are ever stored, but if they are, such data would no longer load. The single-mission functions are therefore top-level extensions, and the list functions sit in the CREATOR companions, which compile to classes of their own. Declaring a `serialVersionUID` now would help only if the value I picked equalled the one already computed.

Take three missions and a score of 150. The first has tier 1, level 1 and `minScore` 100, and is achieved with 10 exps and 1 ticket. The second has tier 1, level 2 and `minScore` 250, and the third has tier 2, level 1 and `minScore` 400; both are open. Today the model only hands back those raw numbers. With the new functions, `nextMission` returns the second mission whatever the list order, its `missingScore(150)` is 100 and its `progress(150)` is 0.6. `earnedReward` gives 10 exps and 1 ticket. For a blank `MiniMission()`, `progress(150)` is `0f`.

Scores outside the expected range are clamped. A negative score counts as 0 in `missingScore`, so the player is never told to earn more than `minScore`, and `progress` stays between `0f` and `1f`. The functions only read the missions they are given, and they leave the Parcel code and the Gson names alone. The header and the comment on CREATOR need a sentence each, since that companion now does more than unparcelling.

Tests should pin the choices that a later reader might be tempted to simplify. They should cover an achieved mission with a low score, a blank mission, a score exactly equal to `minScore` with `achieved` still false, and a negative score. For lists, they should pass missions in reversed order, all achieved and empty, and check that `earnedReward` leaves the source rewards unchanged.

@@ -3,6 +3,9 @@
  * reward of exps and tickets, filled by Gson or passed through a Parcel. writeToParcel writes the
  * ints and the flag, then hands the nested Reward to its own writeToParcel through
  * writeParcelable, and the Parcel constructor reads everything back in that order.
+ * The functions on CREATOR pick the next mission of a list and add up the rewards earned in it. The
+ * extensions at the end of the file measure a score against one mission. None of them changes a
+ * mission.
  */
 package com.galvibex.android.core.model
 
@@ -16,6 +19,7 @@
     var tier: Int = 0
     @SerializedName("level")
     var level: Int = 0
+    // 0 or less means that no score is set, as in a blank MiniMission() used as a placeholder.
     @SerializedName("minScore")
     var minScore: Int = 0
     @SerializedName("achieved")
@@ -47,12 +51,25 @@
 
     /**
      * A companion object named CREATOR becomes the static CREATOR field that Android looks up to
-     * unparcel this class.
+     * unparcel this class. It also holds the functions that look at a whole list of missions.
      */
     companion object CREATOR : Parcelable.Creator<MiniMission> {
         override fun createFromParcel(parcel: Parcel) = MiniMission(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<MiniMission>(size)
+
+        /**
+         * Returns the mission to play next: the one with the lowest tier, then the lowest level,
+         * among those not yet achieved, whatever the order of the list. Returns null when every
+         * mission is achieved or the list is empty.
+         */
+        fun nextMission(missions: List<MiniMission>): MiniMission? =
+            missions.filterNot { it.achieved }
+                .minWithOrNull(compareBy<MiniMission>({ it.tier }, { it.level }))
+
+        /** Adds up the rewards of the achieved missions and skips missions without a reward. */
+        fun earnedReward(missions: List<MiniMission>): Reward =
+            Reward.total(missions.filter { it.achieved }.mapNotNull { it.reward })
     }
 
 
@@ -79,6 +96,36 @@
             override fun createFromParcel(parcel: Parcel) = Reward(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<Reward>(size)
+
+            /** Adds up the given rewards into a new one and leaves the given ones as they are. */
+            fun total(rewards: List<Reward>): Reward {
+                val sum = Reward()
+                for (reward in rewards) {
+                    sum.expsCount += reward.expsCount
+                    sum.ticketsCount += reward.ticketsCount
+                }
+                return sum
+            }
         }
     }
 }
+
+// The functions below are extensions because MiniMission is Serializable without a declared
+// serialVersionUID: a new public member would change the computed one.
+
+/**
+ * Returns how many points [score] still lacks to reach minScore. The result is 0 for an achieved
+ * mission and for one without a minimum score; a negative score counts as 0.
+ */
+fun MiniMission.missingScore(score: Int): Int =
+    if (achieved) 0 else (minScore - score.coerceAtLeast(0)).coerceAtLeast(0)
+
+/**
+ * Returns how far [score] gets towards minScore, from 0 to 1. An achieved mission is always at 1,
+ * and a mission without a minimum score stays at 0 until it is achieved.
+ */
+fun MiniMission.progress(score: Int): Float = when {
+    achieved -> 1f
+    minScore <= 0 -> 0f
+    else -> (score.toFloat() / minScore).coerceIn(0f, 1f)
+}
